A loan's amount and its sign are kept apart, so every consumer has to rebuild the signed value itself. Today that is done by gluing the sign text onto the amount's string form and parsing the result. This breaks when the sign is missing or the stored amount is already negative. There is also no way to create or update a loan from an ordinary signed number. The debug return code can only be read as raw text, and there is no simple way to tell whether debug information was ever set.

Loan should offer all of this itself:
- read and write the amount as one signed value, with the sign rules in one place;
- build a loan directly from a signed amount;
- read the return code already parsed as a number;
- report whether debug information is present.

The bean holds `amount` as a Double and `amountSign` as free text beside it. The field comment spells out how the pair is meant to be read: the sign goes in front of the amount's string form, so "-" with 12.5 becomes -12.5. That is exactly what the loans list does. It builds a new Double from `getAmountSign() + getAmount().toString()`. The class has no notion of a signed amount of its own. The sign rule lives only in the caller, and it is implemented as string surgery.

That string surgery is fragile in ways I can read straight off the types. A sign of null becomes the text "null" in the concatenation. With an amount of 99.0 the parser is handed "null99.0" and throws NumberFormatException. An amount that is already negative, say -12.5 with a sign of "-", produces "--12.5" and also throws. Any other sign text fails the same way. None of these cases is prevented by the constructor or the setters, which store whatever they are given. Nothing in the bean helps anyone who wants a number rather than a pair of fields.

The reverse direction is missing entirely. Code that already has a signed value, for instance from a calculation or a test fixture, must split it into a magnitude and a sign string by hand before it can call the twelve-argument constructor or the two setters.

The debug return code is stored as text. By the field comment, the loans list turns it into an Integer and falls back to null when it is not numeric, so that parsing is also repeated outside the bean. Whether `setDebugInfo` was ever called can only be guessed by checking one of the four fields for null. The field comment says all four stay null until then.

I want the bean to own these interpretations. I plan seven changes:
- a read accessor that applies the sign numerically;
- a write accessor that splits a signed value into the stored pair;
- an eleven-argument constructor that takes the signed amount in place of amount and sign;
- a parsed view of the return code;
- a flag for whether debug info is present;
- two private constants for the sign texts;
- updated class and field comments so they describe the new entry points.

The stored representation stays exactly as it is. `getAmount` and `getAmountSign` keep returning the raw fields, so the existing concatenation in the loans list keeps working unchanged.

For reading I considered making the sign authoritative only when it is "-" and otherwise returning `amount` untouched. That keeps the double-negative problem, so I take the magnitude with `Math.abs` and let the sign decide the direction. The rules are:
- "-" (ignoring surrounding spaces) gives the negated magnitude;
- "+" gives the plain magnitude;
- an empty, blank or null sign carries no information, so `amount` comes back as stored;
- a null amount gives null regardless of the sign.

Any other sign text is a data problem I should not paper over. The concatenation would throw on it too, so `getSignedAmount` throws an IllegalStateException naming the sign and the account number. An exception that says what was wrong beats a parse error on a glued string.

Worked through with values:
- Sign "-", amount 12.5: the old concatenation and the new accessor both give -12.5.
- Sign "-", amount -12.5: the concatenation throws; the new accessor gives -12.5.
- Sign null, amount 99.0: the concatenation throws on "null99.0"; the new accessor returns 99.0.
- Sign "+", amount -3.0: the concatenation throws on "+-3.0"; the accessor returns 3.0, because an explicit plus outranks the stray sign on the stored value.

`isAmountNegative` is a small convenience on top of `getSignedAmount`. Null is not negative. Because it compares with `< 0`, a negative zero is not reported as negative either.

For writing, `setSignedAmount` stores `Math.abs` of the value in `amount`. It stores "-" for values below zero and "+" otherwise. I write an explicit "+" rather than an empty string, so the stored sign always states the direction. The old reading path copes with that too: "+12.5" parses to 12.5. A null value clears both fields together, so no stale sign outlives its amount. Negative zero is not below zero, so it is stored as 0.0 with "+", which is harmless.

The new constructor delegates to the existing one with null amount and sign and then calls `setSignedAmount`, so the splitting rule exists once. Overload resolution is safe: the existing calls pass twelve arguments and the new constructor takes eleven, so no current call can change which constructor it reaches. The two constants are private statics, which keeps them out of the serialized state and out of the public surface.

`getDbgRetCodeValue` trims the text and returns `Integer.valueOf` of it. It returns null when the code is null or does not parse, matching the fallback the loans list already applies. So " 0 " gives 0, "ABC" gives null, and a loan that never had `setDebugInfo` called gives null rather than throwing. `hasDebugInfo` checks `DbgErrLev` for null. `setDebugInfo` always boxes a value into that field, so it is a reliable marker that the call happened. The comment on `setDebugInfo`, that there is no setter for any single debug field, stays true, since neither addition writes anything.

The loans list does not need to change for any of this, and I am deliberately not touching it here. Its behaviour for the inputs it handles successfully today is identical. Moving it onto the new accessors is a natural follow-up that would also remove the crash cases.

One side effect worth recording: the class declares no serialVersionUID, so adding public methods and a constructor changes the computed one. Client and server copies of this bean must therefore be built from the same source. For an EJB module deployed as one unit that is probably already the case. Pinning a serialVersionUID now would help old clients only if it matched the value they computed.

A test should pin down, for `getSignedAmount`:
- "-" with a positive amount and with a negative amount;
- "+" with a negative amount;
- an empty sign, a null sign and a sign padded with spaces;
- a null amount;
- an unknown sign, expecting IllegalStateException.

It should also cover:
- `setSignedAmount` storing -7.25 as 7.25 with "-", storing 0.0 with "+", and clearing both fields on null;
- the eleven-argument constructor producing the same getters as the twelve-argument one fed the split values;
- `getDbgRetCodeValue` on numeric, padded, non-numeric and unset codes;
- `hasDebugInfo` before and after `setDebugInfo`.

@@ -1,9 +1,11 @@
 /*
  * Holds one loan record as a Serializable bean: product, owner, account, branch and currency
  * codes, an amount whose sign is kept as a separate string, and four debug values. Business fields
- * come in through the constructor or setters, while the debug values stay null until setDebugInfo
- * sets all four together. LoansList reads each Loan through the getters, joins the sign to the
- * amount to build a signed Double, and parses the debug return code into an Integer.
+ * come in through the constructors or setters, while the debug values stay null until setDebugInfo
+ * sets all four together. The amount can also be read or written as one signed Double, and the
+ * debug return code can be read already parsed as an Integer. LoansList reads each Loan through the
+ * getters, joins the sign to the amount to build a signed Double, and parses the debug return code
+ * into an Integer.
  */
 package com.prinodex.ejb.session.user;
 
@@ -24,9 +26,20 @@
 	private Double amount;
 	/**
 	 * Sign text for amount, stored apart from it; LoansList puts it in front of amount's string
-	 * form before parsing, so a sign of "-" with an amount of 12.5 becomes -12.5.
+	 * form before parsing, so a sign of "-" with an amount of 12.5 becomes -12.5. getSignedAmount
+	 * applies the same sign without going through text, accepting "-", "+", an empty or blank sign
+	 * and null, and ignoring spaces around the sign.
 	 */
 	private String amountSign;
+	
+	/**
+	 * Sign text that marks a negative amount.
+	 */
+	private static final String NEGATIVE_SIGN = "-";
+	/**
+	 * Sign text that marks a zero or positive amount; setSignedAmount writes it for such values.
+	 */
+	private static final String POSITIVE_SIGN = "+";
 	
     /**
      * The four debug fields are not set by the constructor and remain null until setDebugInfo is
@@ -60,6 +73,20 @@
 		this.amountSign = amountSign; 
 	}
 	
+	/**
+	 * Builds a loan from one signed amount instead of a magnitude and a separate sign; the amount
+	 * is split into amount and amountSign as setSignedAmount describes.
+	 */
+	public Loan( String productCode, String productDescription, String ownerType, String loanType, String accountNumber, 
+				 String ownerNumber, String branchCode, String branchDescription, String currencyCode,
+				 String currencyCodeTable, Double signedAmount
+			   ) 
+	{
+		this( productCode, productDescription, ownerType, loanType, accountNumber, ownerNumber, branchCode,
+			  branchDescription, currencyCode, currencyCodeTable, null, null );
+		setSignedAmount( signedAmount );
+	}
+	
 	//Getters
 	public String getAccountNumber() 
 	{
@@ -74,6 +101,45 @@
 	{
 		return amountSign;
 	}
+	
+	/**
+	 * Returns amount with amountSign applied, or null when amount is null. Spaces around the sign
+	 * are ignored. A sign of "-" gives the negated magnitude of amount and "+" gives its magnitude,
+	 * so an amount already stored negative with a "-" sign still comes back negative. An empty or
+	 * blank sign and null carry no direction, and amount is returned as stored. Any other sign
+	 * text raises an IllegalStateException.
+	 */
+	public Double getSignedAmount()
+	{
+		if( amount == null )
+		{
+			return null;
+		}
+		String sign = ( amountSign == null ) ? "" : amountSign.trim();
+		double magnitude = Math.abs( amount.doubleValue() );
+		if( sign.equals( NEGATIVE_SIGN ) )
+		{
+			return new Double( -magnitude );
+		}
+		if( sign.equals( POSITIVE_SIGN ) )
+		{
+			return new Double( magnitude );
+		}
+		if( sign.length() == 0 )
+		{
+			return amount;
+		}
+		throw new IllegalStateException( "Unknown amount sign '" + amountSign + "' for account " + accountNumber );
+	}
+	
+	/**
+	 * Tells whether the signed amount is below zero; a null amount is not negative.
+	 */
+	public boolean isAmountNegative()
+	{
+		Double signed = getSignedAmount();
+		return signed != null && signed.doubleValue() < 0;
+	}
 	public String getBranchCode() 
 	{
 		return branchCode;
@@ -123,6 +189,23 @@
 	public void setAmountSign(String amountSign)
 	{
 		this.amountSign = amountSign;
+	}
+	
+	/**
+	 * Stores a signed amount as its magnitude in amount and its sign in amountSign: "-" for values
+	 * below zero and "+" otherwise. A null value clears both amount and amountSign.
+	 */
+	public void setSignedAmount(Double signedAmount)
+	{
+		if( signedAmount == null )
+		{
+			this.amount = null;
+			this.amountSign = null;
+			return;
+		}
+		double value = signedAmount.doubleValue();
+		this.amount = new Double( Math.abs( value ) );
+		this.amountSign = ( value < 0 ) ? NEGATIVE_SIGN : POSITIVE_SIGN;
 	}
 	public void setBranchCode(String branchCode) 
 	{
@@ -182,6 +265,26 @@
 	{
 		return DbgRetCode;
 	}
+	
+	/**
+	 * Returns DbgRetCode parsed as an Integer, ignoring spaces around it, or null when no debug
+	 * info has been set or the code is not numeric.
+	 */
+	public Integer getDbgRetCodeValue()
+	{
+		if( DbgRetCode == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf( DbgRetCode.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
 
 	public String getDbgTotKey() 
 	{
@@ -193,4 +296,12 @@
 		return DbgRetMsg;
 	}
 	
+	/**
+	 * Tells whether setDebugInfo has been called; until then all four debug fields are null.
+	 */
+	public boolean hasDebugInfo()
+	{
+		return DbgErrLev != null;
+	}
+	
 }
